The statistics form can only be left with Zurück, which always stores the current checkboxes and notifies the listener. A user who ticked something by mistake has to undo it by hand. Offer a way to leave that discards the checkbox changes, while Zurück keeps saving.

The form registers a single command, backItem, labelled "Zurück". Its handling writes the checkbox states back to the manager, calls listener.start(), clears showing and hides the form. Leaving and saving are therefore the same action, and a user who has only experimented with the checkboxes has no exit that leaves the stored selection alone.

I want a second command, "Abbrechen", with its own branch in commandAction. Asking for confirmation on Zurück would slow down the normal case and change what that command does today. The checkbox states only reach the manager when Zurück is handled, so cancelling needs no rollback: it is enough to skip the write. I also skip listener.start(), because no statistic has changed and there is nothing to announce. The branch still has to clear showing, since that is what ends the RepaintLoop, and then hide the form just as Zurück does. I give the new command type 3, which is the cancel type if these numbers follow the usual mobile command types, and priority 2 so that Zurück keeps the better priority.

Take two rows stored as enabled and disabled, where the user unticks the first and ticks the second. Today the only way out stores disabled and enabled and starts the listener. With the new command the manager keeps enabled and disabled, and start() is not called. Pressing Zurück with the same ticks gives the same result as today.

Cancelling covers only the statistics checkboxes; the activity choice probably goes through its own listener and is not reverted. The discarded ticks also stay in the form object itself. OptionsForm holds its screen in a field, so it still has to be checked whether it builds a fresh one for each visit; if it does not, the old ticks would reappear. A test should pin down that cancelling makes no enable, disable or start call and leaves isShowing() false, and that Zurück still saves and notifies.

@@ -5,12 +5,15 @@
  * and starts a RepaintLoop that keeps calling run, which refreshes each row's value text from its
  * StatisticItem. The Back command writes the checkbox states back to the manager, notifies the
  * listener, clears showing (which ends the loop) and returns the display to returnState.
+ * The Cancel command leaves the form in the same way, but neither writes the checkbox states to
+ * the manager nor notifies the listener.
  */
 package unnamed;
 
 public class ActivityChoiceScreen extends Form implements CommandListener, ItemSelectListener, Runnable {
 
 	private Command backItem = null;
+	private Command cancelItem = null;
 	private MultiLineChoice choiceList = null;
 	private Object choices[] = null;
 	private boolean showing = false;
@@ -53,12 +56,21 @@
     		listener.start();
     		this.showing = false;
     		this.hide();
+    	} else if(cmd == cancelItem) {
+
+    		// The manager has not seen the new checkbox states yet, so leaving without writing
+    		// them is enough to discard them. Nothing changed, so the listener is not started.
+    		this.showing = false;
+    		this.hide();
     	}
     }
     
     private void buildUi(){
     	this.backItem = new Command("Zurück", 2, 1);
     	this.addCommand(backItem);
+    	// Lower priority than Back, so that saving stays the first choice.
+    	this.cancelItem = new Command("Abbrechen", 3, 2);
+    	this.addCommand(cancelItem);
     	this.setCommandListener(this);
     	this.setSelectListener(this);
 
